Hit testing on a text shape ignores the radius the caller passes, so a touch that lands just beside a character misses. Touches within that radius of the text should count as hits, while a zero radius keeps today's exact result. This makes small text easier to pick.

The hitTest method accepts a radius, but the loop over lineRects only asks whether each rectangle contains the point, and the comment there admits that the radius is not used. A finger or pen is rarely exact, and the rectangles are one per character slot, so with small text the target is narrow. A caller that passes a generous radius gets the same answer as one that passes zero.

I want the test to measure the distance from the point to the nearest spot on each rectangle and compare it with the radius. The obvious alternative is to grow every rectangle by the radius and keep using contains, but that reaches too far diagonally at the corners and would need a copy of each cached rectangle per call. Clamping the point to the rectangle and comparing squared distances needs no allocation, leaves the cached rectangles alone and gives a true circle around the touch. I assume the radius is in the same units as x and y, which is probably so but still has to be checked at the callers.

Two cases need care. The existing comment notes that zero-width slots never match, and a plain distance check would suddenly let them match, as it would any rectangle whose left lies beyond its right. Skipping whatever RectF reports as empty keeps them out. The other is a radius of zero or less: contains excludes the right and bottom edges, while a distance of zero would include them, so that case must rest on contains alone. Callers that pass a positive radius will see more hits than before, which is the purpose.

Take a slot of (120,50,140,110) as the only rectangle. A touch at (143,80) with radius 5 returns false at present; afterwards the horizontal distance is 3, 9 is at most 25, and it returns true. A touch at (144,114) with the same radius is 4 away on both axes, 32 exceeds 25, and it stays a miss. Tests should pin down both points, the right edge at (140,80) with radius zero still missing, and a zero-width slot never matching on its own.

@@ -31,6 +31,22 @@
      * stale or not yet built, and it is cleared by updateShapeRect.
      */
     private List<RectF> lineRects = new ArrayList<>();
+
+    /**
+     * Whether the point lies in the rect or no farther than radius from it. Empty rects never
+     * match, and a radius of zero or less leaves only the plain contains check.
+     */
+    private static boolean isWithinRadius(RectF rect, float x, float y, float radius) {
+        if (rect.contains(x, y)) {
+            return true;
+        }
+        if (radius <= 0 || rect.isEmpty()) {
+            return false;
+        }
+        final float dx = x - Math.max(rect.left, Math.min(x, rect.right));
+        final float dy = y - Math.max(rect.top, Math.min(y, rect.bottom));
+        return dx * dx + dy * dy <= radius * radius;
+    }
 
     private void buildLineRects() {
         final ShapeTextStyle textStyle = getTextStyle();
@@ -72,9 +88,8 @@
             buildLineRects();
         }
         for (RectF rectF : lineRects) {
-            // The radius is not used, and contains excludes the right and bottom edges, so
-            // zero-width slots never match.
-            if (rectF.contains(x, y)) {
+            // The radius widens the reach of each slot; zero-width slots still never match.
+            if (isWithinRadius(rectF, x, y, radius)) {
                 return true;
             }
         }
